The recomputation of the deleted fax list is harder to read than it needs to be. It is handed the view model it already belongs to and the list it always updates, and it checks for a missing fax list separately. Simplify it while keeping what observers receive unchanged.

`updateDeletedFaxList` is a private member function, yet it takes a `ctx: DeletedFaxViewModel` and the `MediatorLiveData` to post into. Both `addSource` callbacks pass the same pair, `this@DeletedFaxViewModel` and `this`. The parameters therefore suggest a choice that does not exist: `ctx` is always the receiver, and `mediaFaxList` is always `deletedFaxList`. A reader has to check both call sites to find that out.

I want the function to read `selectedDevice` and `allDeletedFaxList` directly and to post to `deletedFaxList`. One point needs care, because `deletedFaxList` is assigned from the very `apply` block that registers the callbacks. A `MediatorLiveData` only dispatches its sources while it has an active observer, and nothing can observe this one before the assignment completes, so the property is set by the time a callback runs. I could instead inline the computation into the callbacks, but that would duplicate the filter. Since the function is private, its signature can change freely, and `DeletedFaxFragment`, which obtains the view model through `ViewModelProvider`, is unaffected.

The condition can shrink too. It tests both the device and the list for null, and falls back to the list itself. A safe call on the list gives the same result, because a null list yields null either way. Only the device check then decides whether to filter. With a selected device whose id converts to 3 and faxes whose `deviceId` values are 3, 5 and 3, both forms post the two faxes for device 3. With that device selected and no list yet, the present code takes the `else` branch and posts null, while the new code takes the first branch and `?.filter` also gives null. With no device, both post the list unfiltered.

I keep `postValue` rather than assigning `value`, so the timing of delivery does not change. A test should pin down those three cases, plus a change of selected device after the list has loaded, which must produce a newly filtered list.

@@ -45,32 +45,29 @@
         deletedFaxList = MediatorLiveData<List<FaxesWithDeviceAndContact>>().apply {
             // 监听 selectedDevice 的变化
             addSource(selectedDevice) {
-                updateDeletedFaxList(this@DeletedFaxViewModel, this)
+                updateDeletedFaxList()
             }
             // 监听 allDeletedFaxList 的变化
             addSource(allDeletedFaxList) {
-                updateDeletedFaxList(this@DeletedFaxViewModel, this)
+                updateDeletedFaxList()
             }
         }
     }
 
-    private fun updateDeletedFaxList(
-        ctx: DeletedFaxViewModel,
-        mediaFaxList: MediatorLiveData<List<FaxesWithDeviceAndContact>>,
-    ) {
-        val currentSelectedDevice = ctx.selectedDevice.value
-        val currentFaxLiveDataList = ctx.allDeletedFaxList.value
+    private fun updateDeletedFaxList() {
+        val currentSelectedDevice = selectedDevice.value
+        val currentFaxLiveDataList = allDeletedFaxList.value
 
         // 当 selectedDevice 和 allDeletedFaxList 都有数据时，过滤列表
-        val multipleFaxesList = if (currentSelectedDevice != null && currentFaxLiveDataList != null) {
-            currentFaxLiveDataList.filter { fax->
+        val multipleFaxesList = if (currentSelectedDevice != null) {
+            currentFaxLiveDataList?.filter { fax->
                 fax.deviceId == currentSelectedDevice.id.toInt()
             }
         } else {
             currentFaxLiveDataList
         }
         // Several posts before the main thread runs collapse into the last one.
-        mediaFaxList.postValue(multipleFaxesList)
+        deletedFaxList.postValue(multipleFaxesList)
     }
 
     var fax : FaxesWithDeviceAndContact? = null
